Several groups of constants describe closed sets: the sex codes, the token-failure response codes, the verification-code types, the chat commands, chat message types and chat roles, and the device types. Today the class only lists the values. Code that holds a value and needs to know whether it belongs to a set, or whether a device type is one of the TWS ones, must repeat the comparisons itself and can easily miss a member.

Make those questions answerable from the constants class. Matching must be exact, and null must simply not match. All existing names and values must stay as they are.

The class is a list of names for numbers and strings, and for a lone value such as a success code that is enough. Callers compare a response code with RESPONSE_CODE_SUCCESS, or put one verification-code type into a request body, and neither needs anything more. The gap appears when the question is about a set and not about one member of it.

The token failures show this best. There are three of them: 201000 for an account logged in on another device, 201010 for an invalid token and 201012 for an expired one. The comment above them warns that each must be matched by its exact value. Anyone who wants to treat all three alike therefore has to write three comparisons, and the class offers no help with that. If one of the three is forgotten, nothing fails to compile; that failure is simply handled as some other error.

The same shape recurs in the other groups. The sex codes are 1 and 2. The verification-code types are five strings, and the chat section holds four commands, three message types and two roles. The device types are 1, 2 and 3, where 2 and 3 are both TWS, with the case closed and open. In each case the knowledge of which values form the set exists only as adjacent lines, which a human can read but code cannot ask about.

I want the answer to sit beside the values. A small static predicate in each group does that: it takes a value and returns a boolean. Whoever adds a fourth token failure then finds the check a line or two below the constants, and not in a screen or a network handler elsewhere. I also say in the header that a new member has to be added to its check, because the language does not enforce it.

I consider turning the groups into enums, which would make the sets explicit by construction. That would change the type of every constant, though, and callers use them as plain ints and strings, for example in an equality test against an int code. Enums would break those callers or need a second set of names, so they cost far more than the problem justifies.

Another option is a static Set per group with a contains call. It reads well, but it boxes the int groups, builds objects when the holder class initializes, and needs care so that nobody can modify the set. With at most five members, a chain of comparisons is shorter than the machinery around a collection, and it adds no state to the class. I prefer the comparisons.

For the token failures a range test looks tempting, since all three codes begin with 201. I avoid it on purpose. With code 201010 a caller today has to compare against the second constant to recognise it, while isTokenFailure(201010) returns true directly. With 201011, which is none of the three, a range test would answer true, whereas the exact comparisons answer false. Code 200 also gives false, so success is never mistaken for a failure.

For strings, the constant goes on the left of equals. That gives the wanted behaviour for null without a separate guard: isRole(null) is false, and so are the other string checks. A switch on the string would read about as well but would throw on null, which is a poor answer to a yes or no question about a value that may come out of a parsed message. Case matters too, because the comment on the chat group says the strings must match the other side exactly, so "User" is not a role while "user" is.

The chat section has a trap that the separate checks make plain. The command for chatting is "chat", but the message type is "chatMessage". So isCommand("chat") is true and isMessageType("chat") is false, and for "chatMessage" the answers swap. One combined check for any known chat string would blur exactly this difference, so I keep three.

The verification-code types have an oddity of their own. The field DESTROY holds the string "DESTORY". That spelling is probably what the server expects, so I leave it untouched. The check compares with the field, which means it accepts "DESTORY" and refuses "DESTROY". Someone who passes the field gets the right answer, but someone who types the word by hand will be surprised, so I state it in the comment where they will look.

For device types I see two useful questions. One is whether a number is a device type at all, the other is whether it is a TWS device regardless of the state of its case. A caller who compares only with DEVICE_TYPE_TWS matches 2 and misses 3, an easy slip because the other name reads like a transitional state. With the new check, isTws(3) is true and isTws(1) is false. I build isDeviceType on top of isTws, so the pair of TWS values is written once. The value 0 is rejected by both, and isSex rejects 0 as well, which matters because an int that nobody has set holds 0.

I leave the chat model identifiers without a check. The offered models probably change more often than the message format, and a check that refuses a new model would do more harm than good. The comment on the chat group says which of its sets are covered, so nobody assumes otherwise. I also keep the predicates as pure questions: they do not throw, substitute a default or decide what follows from an unknown value, since that choice belongs to the caller.

The header comment needs attention too. It says that nothing in the class is computed at run time except AVATAR_FILE_NAME, but that name is a compile-time constant too, and once there are methods the rest is no longer true either. I replace the sentence with one that describes the checks and says that everything else is only values. No constant changes its name, type or value, so code that uses the class today keeps compiling and gets the same results; moving existing hand-written comparisons over to the checks can happen separately.

A test should pin down each set from both sides. Every member must be accepted, and for each set at least one near miss must be refused: 201011 and 200 for token failures, 0 and 3 for sex, 0 and 4 for device types, "DESTROY" as a literal for verification codes, "chat" against message types and "chatMessage" against commands. Null belongs in every string case. For isTws the test should assert 2 and 3 as true and 1 as false, because those three answers are the whole point of the method.

@@ -1,8 +1,10 @@
 /*
  * Groups shared constant values into nested static holder classes by area: HTTP response codes,
  * stored-key names, verification-code types, AI chat commands, message types and roles, device
- * types, file directory names, and app-wide flags and request codes. Nothing here is computed at
- * run time except AVATAR_FILE_NAME, which is built from JPG_FORMAT when the class initializes.
+ * types, file directory names, and app-wide flags and request codes. Groups whose values form a
+ * closed set also carry static checks that tell whether a given value belongs to that set; a value
+ * added to such a group has to be added to its check as well. The checks keep no state, and
+ * everything else here is only values.
  */
 package com.velratia.sunalone.tools.common;
 
@@ -11,6 +13,14 @@
     public static final int SEX_WOMAN = 2;
 
     /**
+     * Tells whether the value is one of the two sex codes above. Anything else, including the 0 of
+     * an int that was never set, is not a sex code.
+     */
+    public static boolean isSex(int value) {
+        return value == SEX_MAN || value == SEX_WOMAN;
+    }
+
+    /**
      * These two strings are not final, so any code can reassign them and every reader sees the
      * change; they are also not compile-time constants and are read at run time.
      */
@@ -18,13 +28,24 @@
     public static String IS_AI_LOGIN = "isAiLogin";
     /**
      * Success uses the plain 200, while the three token failures are distinct six-digit codes in
-     * the 201xxx range, so each must be matched by its exact value.
+     * the 201xxx range, so each must be matched by its exact value. isTokenFailure does so for all
+     * three at once.
      */
     public static class HttpCodeRule{
         public static final int RESPONSE_CODE_SUCCESS = 200;//成功
         public static final int RESPONSE_SINGLE_TOKEN = 201000;//账号在其他设备登录
         public static final int RESPONSE_INVALID_TOKEN = 201010;//无效的token
         public static final int RESPONSE_EXPIRED_TOKEN = 201012;//过期的token
+
+        /**
+         * Tells whether the code is one of the three token failures above. Other codes in the
+         * 201xxx range are not taken for one.
+         */
+        public static boolean isTokenFailure(int code) {
+            return code == RESPONSE_SINGLE_TOKEN
+                    || code == RESPONSE_INVALID_TOKEN
+                    || code == RESPONSE_EXPIRED_TOKEN;
+        }
     }
 
     /**
@@ -43,7 +64,7 @@
 
     /**
      * Each field holds an upper-case tag naming a code purpose; consumers only ever see the string
-     * value, not the field name.
+     * value, not the field name. The two differ for DESTROY, whose value is spelled "DESTORY".
      */
     public static class CodeType {
         public static final String REG = "REG";
@@ -51,11 +72,24 @@
         public static final String LOGIN = "LOGIN";
         public static final String DESTROY = "DESTORY";
         public static final String FORGOT = "FORGOT";
+
+        /**
+         * Tells whether the string is one of the five tags above. It is compared with the values,
+         * so "DESTORY" is accepted and "DESTROY" is not; null is never a code type.
+         */
+        public static boolean isCodeType(String value) {
+            return REG.equals(value)
+                    || VERIFY.equals(value)
+                    || LOGIN.equals(value)
+                    || DESTROY.equals(value)
+                    || FORGOT.equals(value);
+        }
     }
 
     /**
      * The model ids, command names, message types and roles are plain strings, so they must match
-     * the other side of the chat connection exactly, including case.
+     * the other side of the chat connection exactly, including case. The checks for commands,
+     * message types and roles compare in the same way; model ids have no check.
      */
     public static class AiChatWebSocketConstants{
         public static final String AI_MODEL_OPENAI = "openai";
@@ -71,19 +105,62 @@
         public static final String CMD_CONFIG = "config";
         public static final String CMD_START_SPEECH = "startSpeech";
         public static final String CMD_STOP_SPEECH = "stopSpeech";
+
+        /**
+         * Tells whether the string is one of the four commands above; null is not.
+         */
+        public static boolean isCommand(String value) {
+            return CMD_CHAT.equals(value)
+                    || CMD_CONFIG.equals(value)
+                    || CMD_START_SPEECH.equals(value)
+                    || CMD_STOP_SPEECH.equals(value);
+        }
+
         //消息类型
         public static final String MSG_TYPE_TRANSCRIBE = "transcribe";
         public static final String MSG_TYPE_CHAT = "chatMessage";
         public static final String MSG_TYPE_SPEECH_STARTED = "speechStarted";
+
+        /**
+         * Tells whether the string is one of the three message types above; null is not, and
+         * neither is the command "chat".
+         */
+        public static boolean isMessageType(String value) {
+            return MSG_TYPE_TRANSCRIBE.equals(value)
+                    || MSG_TYPE_CHAT.equals(value)
+                    || MSG_TYPE_SPEECH_STARTED.equals(value);
+        }
+
         //角色
         public static final String ROLE_USER = "user";
         public static final String ROLE_ASSIST = "assistant";
+
+        /**
+         * Tells whether the string is one of the two roles above; null is not.
+         */
+        public static boolean isRole(String value) {
+            return ROLE_USER.equals(value) || ROLE_ASSIST.equals(value);
+        }
     }
 
     public static class DeviceType {
         public static final int DEVICE_TYPE_HEADSET = 1;//耳机设备的宏定义
         public static final int DEVICE_TYPE_TWS = 2;//TWS耳机设备宏定义，整机合上
         public static final int DEVICE_TYPE_TWS_CHANGING_BIN = 3;//TWS，整机打开
+
+        /**
+         * Tells whether the value is one of the three device types above.
+         */
+        public static boolean isDeviceType(int value) {
+            return value == DEVICE_TYPE_HEADSET || isTws(value);
+        }
+
+        /**
+         * Tells whether the value stands for a TWS device, whether its case is closed or open.
+         */
+        public static boolean isTws(int value) {
+            return value == DEVICE_TYPE_TWS || value == DEVICE_TYPE_TWS_CHANGING_BIN;
+        }
     }
 
     // 定义文件目录常量
